When the profile image or the subscribe button in the live profile navigation bar is hidden, it only shrinks to zero scale and otherwise still counts as a visible view. Keyboard or D-pad focus can therefore land on a control nobody can see. A view that has finished hiding should be really hidden, whether through `profileVisible`, `subscribeVisible` or `hideWithScale`, and so should one that the layout starts at zero scale. Showing, including through `showWithScale`, must make the view visible again. The animations, the space the views occupy and quick toggling should stay as they are.

`hideWithScale` cancels any running animation, animates `scaleX` and `scaleY` to 0f over 300 ms, and does nothing when that animation ends. Scale only affects how a view is drawn. Its visibility flag and its laid-out size do not change, so to the rest of the framework a view at zero scale is still an ordinary `VISIBLE` view. The comment in the `profileVisible` setter even says that hiding leaves visibility as it was.

That matters because Android's focus search looks at visibility, focusability and layout size, and never at scale. Somebody using a keyboard or a D-pad can move focus onto the shrunken subscribe button, and probably press it, without seeing anything on the screen. Touch is less clear, because a zero scale gives a matrix that cannot be inverted, and I would rather not depend on how hit testing treats that case.

The two properties are also inconsistent when showing. The `profileVisible` setter sets `VISIBLE` before it scales up, while `subscribeVisible` calls `showWithScale(subscribeContainer)` and never touches visibility. If I made views invisible on hide and changed nothing else, the subscribe container would disappear the first time it was hidden and never come back. Hiding and showing therefore have to change together, and the natural place is the pair of helpers that both properties rely on. With `showWithScale` setting `VISIBLE` itself, the extra assignment in the profile setter becomes redundant and its comment has to be reworded.

I choose `INVISIBLE` over `GONE`. A view at zero scale keeps its space in the layout today, and `INVISIBLE` keeps it too, so neighbouring views do not move when the animation ends. `GONE` would trigger a new layout pass and could shift the rest of the bar. For the same reason I only convert views that are currently `VISIBLE`: if the layout starts the profile view as `GONE` and someone assigns `profileVisible = false`, turning it into `INVISIBLE` would suddenly reserve space that was not reserved before.

The change of visibility has to wait until the shrink is over, otherwise the animation would never be seen. `withEndAction` suits this better than `setListener`. It applies only to the next animation and is not run if that animation is cancelled, whereas a listener stays attached to the view's animator and would also fire for the following show animation unless I cleared it. Both helpers already call `view.animate().cancel()` first, so a hide that is interrupted by a show drops its end action without any extra state.

Take `profileVisible = false` on a profile view that is `VISIBLE` at scale 1f. Under the present code it ends after 300 ms at scale 0f and is still `VISIBLE`. Under the new code it ends at scale 0f and `INVISIBLE`. Now suppose `profileVisible = true` arrives while the view is still shrinking and its scale is about 0.4f. The cancel discards the pending end action, the view is set to `VISIBLE`, which it already was, and it grows from 0.4f to 1f as it does now.

The state before the first assignment needs care as well. `subscribeVisible` starts as false and its setter does not run for that initial value, so the layout alone decides how the container looks at first. Since showing it only ever changes the scale, the layout probably starts the container at zero scale, which would leave the same invisible but focusable view from the moment the bar is created. I therefore apply the rule once in `init`, after the views are found, and only to a view whose `scaleX` and `scaleY` are both 0f. A view that the layout draws at full size stays untouched.

The end action can share that check, including the exact comparison with 0f. `ViewPropertyAnimator` computes the last value as the start value plus the full difference to the target, and `DecelerateInterpolator` returns exactly 1 at the end of the run, so a completed shrink lands on 0f and not merely close to it. If the view is already `INVISIBLE` when a second hide finishes, the check does nothing.

`hideWithScale` and `showWithScale` are public, so any other code that calls them directly gets the new visibility handling too. Such a caller would notice only if it hid a view with one helper and brought it back by some other means, and whether anyone does that still has to be checked. `LiveProfileActivity` creates the bar and calls `setFollowStateWithoutAnimation`, and neither of those uses needs to change.

A test should pin down four cases. After a completed hide, both the profile view and the subscribe container are `INVISIBLE`, and after a show they are `VISIBLE` at scale 1f. A hide followed at once by a show must leave the view `VISIBLE` well after the first 300 ms have passed. A view that is `GONE` must remain `GONE` through a hide. Finally, a view inflated at zero scale must be `INVISIBLE` before any property is assigned.

@@ -2,10 +2,12 @@
  * A navigation bar for a live profile screen that holds a back button, a profile image with a
  * ripple effect and a subscribe button, each driven by a property setter. Showing and hiding use
  * 300 ms scale animations that cancel any running one first, so quick toggles start from the
- * current scale. The inherited title, alarm, cart and visibility hooks are overridden with empty
- * bodies, so base-class calls to them change nothing here. Taps on the back and subscribe buttons
- * go to onBackBtnClick and onSubscribeBtnClick, which are read at tap time and may be set after
- * construction.
+ * current scale. A view that has finished shrinking becomes INVISIBLE: it keeps its place in the
+ * bar but cannot take focus until it is shown again. A view that the layout starts at zero scale
+ * is treated the same way. The inherited title, alarm, cart and visibility hooks are overridden
+ * with empty bodies, so base-class calls to them change nothing here. Taps on the back and
+ * subscribe buttons go to onBackBtnClick and onSubscribeBtnClick, which are read at tap time and
+ * may be set after construction.
  */
 package com.veltevik.live.widget
 
@@ -30,10 +32,9 @@
 
     var profileVisible: Boolean = false
         set(value) {
-            // Visibility is set before scaling up so the view can be seen growing. Hiding only
-            // scales to zero and leaves visibility as it was.
+            // Both helpers keep visibility in step with the scale: the view is VISIBLE before it
+            // grows and INVISIBLE once it has shrunk to zero.
             if (value) {
-                profileRippleView.visibility = VISIBLE
                 showWithScale(profileRippleView)
             } else {
                 hideWithScale(profileRippleView)
@@ -41,6 +42,10 @@
             field = value
         }
 
+    /**
+     * Shows or hides the whole container of the subscribe button. Once hidden, the container is
+     * INVISIBLE, so the button inside it cannot take focus either.
+     */
     var subscribeVisible: Boolean = false
         set(value) {
             if (value) {
@@ -94,6 +99,11 @@
         subscribeButtonView = findViewById(R.id.subscribe_btn)
         subscribeContainer = findViewById(R.id.subscribe_btn_container)
 
+        // The layout may start either view at zero scale. Such a view counts as hidden from the
+        // start, not only after the first hide animation.
+        makeInvisibleIfShrunk(profileRippleView)
+        makeInvisibleIfShrunk(subscribeContainer)
+
         subscribeButtonView.setOnSubscribeClick {
             onSubscribeBtnClick?.invoke(it)
         }
@@ -116,6 +126,10 @@
         onBackBtnClick?.invoke()
     }
 
+    /**
+     * Shrinks the view to zero and then makes it INVISIBLE. Calling showWithScale before the
+     * animation ends cancels it, and the end action of a cancelled animation does not run.
+     */
     fun hideWithScale(view: View) {
         view.animate().cancel()
         view.animate()
@@ -123,11 +137,27 @@
             .scaleY(0f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
+            .withEndAction { makeInvisibleIfShrunk(view) }
             .start()
     }
 
+    /**
+     * INVISIBLE keeps the space of the view, so the rest of the bar does not move. A view that is
+     * GONE stays GONE for the same reason.
+     */
+    private fun makeInvisibleIfShrunk(view: View) {
+        val isShrunk = view.scaleX == 0f && view.scaleY == 0f
+        if (isShrunk && view.visibility == VISIBLE) {
+            view.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE first, so that it can be seen growing from its current scale.
+     */
     fun showWithScale(view: View) {
         view.animate().cancel()
+        view.visibility = VISIBLE
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
